The forgotten-password test stops once the screen closes with an OK result and the phone. A reset that reports success but leaves the old password in force would pass unnoticed. The test should prove that the old password stops working and the new one logs in.

After submitting the right code, the test waits for the screen to finish, then checks RESULT_OK and the "phone" extra. Both facts describe how the screen closes, not what happened to the account. Neither the result code nor the phone depends on which password is now stored, so the main effect of the flow goes unchecked.

The most direct proof is the way a merchant meets the new password: the login screen in password mode. I prefer that to asking the backend for its stored value, because it covers the whole path from reset to sign-in. The password login test already opens that screen, clicks tv_account_login and checks the label 账号密码登录. I move those steps into a small helper, openPasswordLogin, that returns the activity, so both tests start from the same proven mode. The label check stays in force for the existing test, and its register step still follows on the same activity.

Suppose the reset reply says success but the account keeps oldpass77. The present lines see RESULT_OK and the right phone, and pass. With the new lines, typing oldpass77 logs in, the toast 手机号或密码错误 never appears, and awaitToast fails. If instead the reset stores something other than newpass88, the old password is refused as expected, but the second login does not go through and assertOpensHome fails. When the reset works, oldpass77 is refused, the login screen stays open, and newpass88 opens home.

The order matters: the refusal has to come first, while the login screen is still open, and assertFalse on isFinishing keeps the later wait from being satisfied by an early finish. I also compare the saved user's phone with the one that was reset, since a user left over from another test could probably satisfy a mere presence check. I still have to confirm that oldpass77 matches the password used when this test registers the account, and that the stand-in backend really replaces the stored password; if it does not, this test should be what reveals it.

@@ -118,6 +118,27 @@
         MerchantSession.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(phone, shadowOf(screen).getResultIntent().getStringExtra("phone"));
+
+        // A closed screen alone doesn't prove the reset: the old password must be refused now, and
+        // the new one must log in.
+        Activity login = openPasswordLogin();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pw, "oldpass77");
+        login.findViewById(R.id.tv_login_dologin).performClick();
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_login_pw, "newpass88");
+        login.findViewById(R.id.tv_login_dologin).performClick();
+        assertOpensHome(login);
+        assertEquals(phone, UserPrefs.getStarUserInfo().getPhone());
+    }
+
+    /** Opens the login screen in password mode; the label text proves the switch happened. */
+    private static Activity openPasswordLogin() {
+        Activity login = Robolectric.buildActivity(StarLoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_account_login).performClick();
+        assertEquals("账号密码登录", text(login, R.id.tv_login_type));
+        return login;
     }
 
     private static String text(Activity a, int id) {
@@ -149,10 +170,7 @@
 
     @Test
     public void registeredAccountLogsInWithItsPasswordAndAWrongOneIsRefused() throws Exception {
-        Activity login = Robolectric.buildActivity(StarLoginActivity.class).setup().get();
-        // Switches the login screen to password mode; the label text proves the switch happened.
-        login.findViewById(R.id.tv_account_login).performClick();
-        assertEquals("账号密码登录", text(login, R.id.tv_login_type));
+        Activity login = openPasswordLogin();
 
         login.findViewById(R.id.tv_login_register).performClick();
         // Register is started for a result. The test builds it from that intent and later hands
